In rounded-rectangle mode, RoundImageView ignores borderWidth and borderColor: a border shows up only on circles. The bottom corner flags are also crossed, so asking for a rounded bottom-left corner rounds the bottom-right one, and the reverse. Please complete this mode. A positive borderWidth should draw a border of even thickness just inside the rounded outline, following the rounded and square corners alike, and each flag should round the corner it names. Turning attachToDrawable off after the view has drawn should also use the current view bounds. Circle borders must look as they do today.

The gap is in how onDraw hands geometry to the border. It declares cx, cy and r as 0f, and only the TYPE_CIRCLE branch assigns them. The TYPE_ROUND_RECT branch fills contentRect and clipPath and leaves those three variables alone. The border code at the end always calls drawCircle with them, whatever the type is.

With type set to TYPE_ROUND_RECT and borderWidth set to 4, that call becomes a circle at (0, 0) with radius -2, and the platform draws nothing for a radius that is not positive. The caller sets a width and a colour, the setters accept them and invalidate, and no border appears. Nothing tells the caller that the two properties work for one shape only.

The corner problem is in updateRadii. Path.addRoundRect reads its eight values as top left, top right, bottom right, bottom left. The present code writes CORNER_BOTTOM_LEFT to indices 4 and 5, and CORNER_BOTTOM_RIGHT to indices 6 and 7, so the two bottom corners are exchanged. It goes unnoticed with ALL_CORNERS, with only top corners, or with both bottom corners, because the exchanged values are then equal.

With cornerPos set to CORNER_BOTTOM_LEFT and cornerSize set to 8, the array today holds 8 at indices 4 and 5 and 0 elsewhere, which rounds the bottom-right corner. With the right order, the 8 goes to indices 6 and 7 and the bottom-left corner is rounded. I want this settled together with the border, because the border makes the outline far more visible, and a line drawn faithfully around the wrong corner would only underline the mistake.

The obvious way to draw the border is to copy the circle: inset the rectangle by half of borderWidth, reduce the radii by the same amount, and stroke. That fails when cornerSize is smaller than half the border width. With a corner of 8 and a width of 20, the centre line of the stroke has radius 0, so the outer edge of the stroke is square and covers the part of the corner that the mask has just cleared. I therefore prefer to fill the area between two outlines.

The outer outline is clipPath itself, so the outside of the border matches the edge of the image by construction. The inner outline is contentRect inset by the full borderWidth, with each radius reduced by borderWidth and held at 0 or above. Both go into one path with the EVEN_ODD fill type, which paints only the ring between them. The fill type can be set once when the path is created, since Path.reset does not change it.

For a content rectangle of 200x100 with cornerSize 8 and borderWidth 4, the outer outline has radius 8. The inner one runs from (4, 4) to (196, 96) with radius 4, so the border is 4 thick along the sides and around the corners. An unflagged corner has radius 0 on both outlines and stays square. With the corner of 8 and the width of 20, the inner corners are square while the outer ones keep their radius of 8, which is what the stroke could not do.

A border can also be so thick that no inner area remains, for example a width of 50 on a height of 100. The inset rectangle is then empty, and adding it would be pointless, or wrong once its edges cross over. Leaving it out means that the whole rounded rectangle is filled with borderColor, which is the natural limit of a growing border. A radius too large for the rectangle needs no code of mine, because the path scales radii down to fit, and the inset outline is scaled in the same manner.

The circular border must not move, so I keep drawCircle with the same centre and with radius r - borderWidth / 2. A circle with r = 50 and a width of 4 still gives a ring from 46 to 50. The one paint now serves a stroke and a fill, so its style has to be set before each use instead of once at creation. The check that borderWidth is greater than 0 stays in front of both shapes.

The border needs the circle's centre and radius after the clip shape is built, and the mapping of drawable.bounds through imageMatrix is written out twice today. I would rather resolve contentRect in one place for both shapes and both attachToDrawable settings, and compute the circle radius in one helper. The centre is then the centre of contentRect in every case, which for the detached case equals width * 0.5f and height * 0.5f as now. The detached radius remains a quarter of the shorter side, 25 for a 200x100 view, because nobody asks for a different circle size. The circle's path direction becomes CW in both cases, which does not affect a single filled contour.

This also removes a stale state. In the detached circle case onDraw does not touch contentRect at all and relies on onSizeChanged having filled it, while an attached frame overwrites it with the mapped drawable rectangle. If attachToDrawable then goes to false without a size change, the layer and the mask keep working with the old drawable rectangle. Setting contentRect to the view bounds on every detached frame cures that, and the onSizeChanged override then has no purpose, so it can go.

One limit follows from the design and should stay. With attachToDrawable on, the outline belongs to the mapped drawable, not to the view. If the scale type crops the image, the mapped rectangle reaches beyond the view, and the border is cut off there just as the rounded corners already are. A caller who wants a frame around the view itself turns attachToDrawable off.

Callers keep their source unchanged, because no public name, type or default moves. AlbumView, GalleryView and SwapFaceView create the view in code, and TemplateSelectViewHolder looks it up in a layout. Two results do differ: a rounded rectangle that already has a positive borderWidth starts to show its border, and a view that flags exactly one bottom corner rounds the other side. It still has to be checked whether any layout names the opposite bottom corner to compensate for the present behaviour.

Tests can draw the view into a bitmap with a solid drawable. For a detached 200x100 rounded rectangle with cornerSize 8 and borderWidth 4, the pixel at (100, 2) should have the border colour, (100, 50) the image colour, and (0, 0) should be clear. With only CORNER_BOTTOM_LEFT flagged and no border, (0, 99) should be clear and (199, 99) opaque. Further cases should cover a width of 20 with a corner of 8, where (0, 0) must stay clear, a circle whose ring lies where it does now, and a detached frame drawn after an attached one.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view's content clipped to a circle or to a rectangle with selected rounded
- * corners, and can stroke a circular border over it. Each public property stores its value and
- * invalidates, so onDraw rebuilds the clip shape from current state on every frame. onDraw fills
- * clipPath, and contentRect in the drawable-attached cases. It then renders the image into an
+ * corners, and can draw a border just inside either outline. Each public property stores its value
+ * and invalidates, so onDraw rebuilds the clip shape from current state on every frame. onDraw
+ * fills contentRect first and clipPath from it. It then renders the image into an
  * offscreen layer and masks it with an xfermode whose mode and mask path depend on the API level.
  * With type -1 or no drawable it draws as a plain image view.
  */
@@ -66,6 +66,11 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Thickness in pixels of the border drawn inside the circle or rounded rectangle; zero or less
+     * draws no border.
+     */
     var borderWidth: Float = 0f
         set(value) {
             field = value
@@ -91,6 +96,10 @@
             invalidate()
         }
 
+    /**
+     * Corner flags combined with or; each one rounds the corner it names, and the border follows.
+     * Only TYPE_ROUND_RECT uses them.
+     */
     var cornerPos = ALL_CORNERS
         set(value) {
             field = value
@@ -103,18 +112,33 @@
             invalidate()
         }
 
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-
-    /**
-     * Holds an x and a y radius for each of the four corners, refilled by updateRadii before every
-     * round-rect draw.
+    /**
+     * Strokes the circular border and fills the round-rect one, so drawBorder sets the style
+     * before each use.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds an x and a y radius for each corner in the order addRoundRect reads them: top left,
+     * top right, bottom right, bottom left. updateRadii refills it for every outline built.
      */
     private val cornerRadii = FloatArray(8){0f}
 
     private var clipPath: Path = Path()
     private var contentRect: RectF = RectF()
+
+    /**
+     * Inner edge of the round-rect border, which is contentRect inset by borderWidth.
+     */
+    private val borderRect = RectF()
+
+    /**
+     * Holds the outer and the inner outline of the round-rect border; the even-odd rule fills only
+     * the ring between them. reset keeps the fill type.
+     */
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -136,21 +160,51 @@
     }
 
     /**
-     * Fills the eight radius values addRoundRect expects, writing the same value for the x and y
-     * radius of each flagged corner.
-     */
-    private fun updateRadii() {
-        cornerRadii[0] = cornerSizeFor(this, CORNER_TOP_LEFT)
-        cornerRadii[1] = cornerSizeFor(this, CORNER_TOP_LEFT)
-
-        cornerRadii[2] = cornerSizeFor(this, CORNER_TOP_RIGHT)
-        cornerRadii[3] = cornerSizeFor(this, CORNER_TOP_RIGHT)
-
-        cornerRadii[4] = cornerSizeFor(this, CORNER_BOTTOM_LEFT)
-        cornerRadii[5] = cornerSizeFor(this, CORNER_BOTTOM_LEFT)
-
-        cornerRadii[6] = cornerSizeFor(this, CORNER_BOTTOM_RIGHT)
-        cornerRadii[7] = cornerSizeFor(this, CORNER_BOTTOM_RIGHT)
+     * Fills the eight radius values addRoundRect expects for an outline lying inset pixels inside
+     * the clip shape; 0 gives the clip shape itself.
+     */
+    private fun updateRadii(inset: Float) {
+        setCornerRadius(0, CORNER_TOP_LEFT, inset)
+        setCornerRadius(2, CORNER_TOP_RIGHT, inset)
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT, inset)
+        setCornerRadius(6, CORNER_BOTTOM_LEFT, inset)
+    }
+
+    /**
+     * Writes the same value for the x and y radius of one corner. A corner smaller than the inset
+     * becomes square.
+     */
+    private fun setCornerRadius(index: Int, flag: Int, inset: Float) {
+        val radius = (cornerSizeFor(this, flag) - inset).coerceAtLeast(0f)
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+    }
+
+    /**
+     * Sets contentRect to the area the shape, the layer and the mask work in.
+     */
+    private fun updateContentRect() {
+        if (attachToDrawable) {
+            // Drawable bounds are in drawable space; mapping them through imageMatrix gives where
+            // the image actually sits in the view.
+            contentRect.set(drawable.bounds)
+            imageMatrix.mapRect(contentRect)
+        }
+        else {
+            contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    /**
+     * Radius of the clip circle, which is centred in contentRect. Needs an up-to-date contentRect.
+     */
+    private fun circleRadius(): Float {
+        if (attachToDrawable) {
+            // A mapped 200x100 rect yields 50.
+            return contentRect.width().coerceAtMost(contentRect.height()) * 0.5f
+        }
+        // The radius here is a quarter of the shorter side: a 200x100 view gives 25.
+        return (width shr 1).coerceAtMost(height shr 1) * 0.5f
     }
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -175,45 +229,15 @@
         // path already holds.
         clipPath.reset()
         maskPath.reset()
-        var cx = 0f
-        var cy = 0f
-        var r = 0f
+        updateContentRect()
         when(type){
             TYPE_CIRCLE -> {
-                if (attachToDrawable){
-                    // Drawable bounds are in drawable space; mapping them through imageMatrix
-                    // gives where the image actually sits in the view, e.g. a mapped 200x100 rect
-                    // yields r = 50 at its centre.
-                    val maskRect = drawable.bounds
-                    contentRect.set(maskRect)
-                    imageMatrix.mapRect(contentRect)
-
-                    r = contentRect.width().coerceAtMost(contentRect.height()) * 0.5f
-                    cx = contentRect.centerX()
-                    cy = contentRect.centerY()
-                    clipPath.addCircle(cx, cy, r, Path.Direction.CW)
-                }
-                else{
-                    // The radius here is a quarter of the shorter side: a 200x100 view gives w =
-                    // 100, h = 50 and r = 25, centred in the view.
-                    val w = (width shr 1)
-                    val h = (height shr 1)
-                    r = w.coerceAtMost(h) * 0.5f
-                    cx = width * 0.5f
-                    cy = height * 0.5f
-                    clipPath.addCircle(cx, cy, r, Path.Direction.CCW)
-                }
+                val cx = contentRect.centerX()
+                val cy = contentRect.centerY()
+                clipPath.addCircle(cx, cy, circleRadius(), Path.Direction.CW)
             }
             TYPE_ROUND_RECT -> {
-                if (attachToDrawable) {
-                    val maskRect = drawable.bounds
-                    contentRect.set(maskRect)
-                    imageMatrix.mapRect(contentRect)
-                }
-                else {
-                    contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
-                }
-                updateRadii()
+                updateRadii(0f)
                 clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW)
             }
         }
@@ -242,12 +266,47 @@
         maskPaint.xfermode = null
         canvas?.restore()
 
-        // The stroke is centred on its path, so drawing at r - borderWidth/2 keeps it inside the
-        // circle: r = 50 and width 4 give a ring from 46 to 50.
         if (borderWidth > 0) {
-            borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth
-            canvas?.drawCircle(cx, cy, r - borderWidth / 2, borderPaint)
+            drawBorder(canvas)
+        }
+    }
+
+    /**
+     * Draws the border inside the current clip shape. Relies on contentRect and clipPath as onDraw
+     * has just built them.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        borderPaint.color = borderColor
+        when(type){
+            TYPE_CIRCLE -> {
+                // The stroke is centred on its path, so drawing at r - borderWidth/2 keeps it
+                // inside the circle: r = 50 and width 4 give a ring from 46 to 50.
+                val r = circleRadius()
+                borderPaint.style = Paint.Style.STROKE
+                borderPaint.strokeWidth = borderWidth
+                canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), r - borderWidth / 2, borderPaint)
+            }
+            TYPE_ROUND_RECT -> {
+                updateBorderPath()
+                borderPaint.style = Paint.Style.FILL
+                canvas.drawPath(borderPath, borderPaint)
+            }
+        }
+    }
+
+    /**
+     * Builds the ring between the clip shape and the same shape moved inward by borderWidth. A
+     * stroke would get square outer corners once borderWidth/2 exceeds cornerSize.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        borderPath.addPath(clipPath)
+        borderRect.set(contentRect)
+        borderRect.inset(borderWidth, borderWidth)
+        // Without room for an inner outline the border covers the whole shape.
+        if (!borderRect.isEmpty) {
+            updateRadii(borderWidth)
+            borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CCW)
         }
     }
 
@@ -259,11 +318,4 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Gives contentRect the full view bounds, which the layer and mask use when the shape is
-        // not tied to the drawable.
-        contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
-    }
-
 }
